Download rows can show controls that don't match their song's status. When a row is recycled for a song whose status is not one of the few the list handles, it keeps the previous song's bar, error text and buttons. That can leave, for example, a retry button that calls retry on a song that never failed. Progress updates also only move the bar, so a song that finishes or fails keeps its bar and cancel button until the whole list reloads. Every row should always show the controls for its song's current status.

Today a row's status controls are set by a switch on entity.getStatus() inside getView. It has cases for -1 and 4 (error text, retry, delete), 1 (bar at the song's position, delete) and 2 (keep button only). Each case sets the visibility of all five controls, so the row is fully reset when the status is one of those. There is no default branch, though. Any other value (0 or 3, for instance) falls through and touches nothing, and the row keeps whatever the previous bind left.

That matters because rows are recycled. Suppose a row last drew a song with status 4: error text visible, retry and delete visible, bar and keep button gone. Now it is rebound to a song with status 0. bindSongInfo refreshes the song details, the mapping and the listeners are redone, and the switch does nothing. The row still reads as a download error, and because the listeners are replaced on every bind, its retry button now calls songStore.retryDownload on the status-0 song. The controls and the song they act on disagree.

The second gap is in onEvent. For UPDATE_DOWNLOAD_PROGRESS the handler looks up the bar tracked for the payload song and calls setProgress(entity.getPosition()), and that is all it does. Say a downloading row is showing and the payload arrives with status 2 and position 60. The bar moves to 60 and stays visible, the delete button stays, and the keep button stays hidden. Nothing in these lines reacts to the status on the payload. The row only corrects itself when an UPDATE_DOWNLOAD_LIST event reloads the list, or when the row happens to be rebound.

Both problems come from the same place. The knowledge of which controls a status needs lives inline in getView, so the event path cannot reach it and only pokes the one widget it tracks. I want to make that knowledge a single routine that anything holding a row's controls can call. Then getView and the progress handler both go through it, and a default branch gives it a defined outcome for every status.

I am putting that routine on ViewHolder, as showStatus(SongEntity). ViewHolder already gathers exactly the five controls involved, and the fragment's map then needs to track the holder rather than only the bar. The switch moves there unchanged for -1, 4, 1 and 2, and a small helper sets the five visibilities from flags so that each case states its whole layout in one line. The default case shows only the delete button. Any song still in the download list can presumably be cancelled, and showing only delete claims nothing about progress, success or failure that the status doesn't support. The status text is still set only in the error case, but it is hidden in every other case, so a stale message cannot show.

I considered having the progress handler call adapter.notifyDataSetChanged() instead. That would redraw every visible row, including bindSongInfo, on each progress tick, which is what the current design avoids by going straight to the bar. Sending the event to the holder keeps that property: only the status controls of the one row change, and the song details are left alone.

The field becomes rowHolders, a map from SongEntity to ViewHolder. The pairing scheme stays as it is: the progress bar's tag still holds the song. When a recycled bar's tag names a previous song, that mapping is removed. If the new song is still mapped to another row, that row's bar tag is cleared, so rebinding it later doesn't delete the new mapping. The only differences are that the lookup yields a holder, whose progressBar is where the tag is cleared, and that put stores the holder. The field is private, so renaming it touches nothing outside the class. The field's doc comment and the header comment both describe the map as holding bars and have to be reworded to match.

One detail to confirm is that the holder stored in the map stays valid. getView still builds a fresh ViewHolder on each bind. But the holder it maps refers to the same widgets the row keeps, and when the row is rebound, the prev-tag step removes the old holder's entry before the new one goes in. So the map never points at a holder whose widgets belong to a different song.

In onEvent the lookup becomes rowHolders.get(entity), and when a holder is found, showStatus(entity) runs with the payload. With status 1 this amounts to the old behaviour: the bar goes to getPosition() and the visibilities match what a downloading row already shows. With status 2 and position 60, the new path hides the bar and the delete button and shows the keep button at once. With a failure status it shows the error text and retry. When no drawn row shows the song the lookup is null and nothing happens, as before. The comment there is widened to say that status as well as progress is picked up at the next bind.

A caveat I want to keep in mind: the row draws from the payload, but later binds draw from the SongEntity in songs. If the store hands out the same objects it sends in events, the two agree. If it sends a copy, a rebind before the next list update could briefly show the older status again. That would still be no worse than today, where the status change is never shown until the reload. The store probably also sends a list update when a download finishes, which settles it either way.

What stays the same is visible at the call sites. The okButton, deleteButton and retryButton still get setFocusable(false) and fresh listeners right after the status call. The button actions, the paging adapter and refreshList are untouched. For statuses -1, 4, 1 and 2 a freshly bound row looks exactly as it does now. The only visible differences are that other statuses show a lone delete button instead of leftovers, and that progress events can change a row's controls, not just its bar.

A test should bind a row to a status-4 song and then rebind the same view to a status-0 song. It should assert that the retry button and status text are gone and that delete is visible. A second case should bind a status-1 song, deliver UPDATE_DOWNLOAD_PROGRESS with that song at status 2, and assert that the bar is hidden and the keep button shown. A third should deliver a progress event for a song no row shows and check that no visible row changes. The existing screen test that finds this fragment in the container is unaffected, since the constructor and the fragment's public surface are unchanged.

@@ -3,8 +3,8 @@
  * cancel or retry a song. The inner paging adapter appends 20-item pages to the songs field, the
  * song adapter draws rows from that field, and refreshList() swaps in a fresh copy from the
  * download store. Once resumed, the fragment gets the store's events: a list update reloads the
- * list, and a progress update goes straight to the bar tracked for that song in progressBars
- * without redrawing the row.
+ * list, and a progress update goes straight to the row tracked for that song in rowHolders, whose
+ * bar, status text and buttons are set for the song's status without redrawing the rest of the row.
  */
 package com.valrezo.geoff2.activity;
 
@@ -31,10 +31,10 @@
 
 public class DownloadFragment extends BaseFragment {
 	/**
-	 * Maps each song to the progress bar of the row now showing it, while each bar's tag holds
-	 * that song, so the two stay paired as rows are recycled.
+	 * Maps each song to the holder of the row now showing it, while the tag of that holder's
+	 * progress bar holds the song, so the two stay paired as rows are recycled.
 	 */
-	private Map<SongEntity, ProgressBar> progressBars;
+	private Map<SongEntity, ViewHolder> rowHolders;
 	private ArrayList<SongEntity> songs;
 	private ListView listView;
 	private DownloadLoadingAdapter adapter;
@@ -128,46 +128,21 @@
 			Object prev = holder.progressBar.getTag();
 
 			if (prev != null) {
-				progressBars.remove(prev);
-			}
-			
-			// If the song is still mapped to another bar, that bar's tag is cleared so that when
-			// it is bound again it does not remove the mapping made below.
-			ProgressBar notifyingBar = progressBars.get(entity);
-			
-			if (notifyingBar != null) {
-				notifyingBar.setTag(null);
+				rowHolders.remove(prev);
+			}
+			
+			// If the song is still mapped to another row, that row's bar tag is cleared so that
+			// when it is bound again it does not remove the mapping made below.
+			ViewHolder notifyingHolder = rowHolders.get(entity);
+			
+			if (notifyingHolder != null) {
+				notifyingHolder.progressBar.setTag(null);
 			}
 			
 			holder.progressBar.setTag(entity);
-			progressBars.put(entity, holder.progressBar);
-			
-			switch (entity.getStatus()) {
-			case -1:
-			case 4:
-				holder.progressBar.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.retryButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.okButton.setVisibility(View.GONE);
-				holder.statusText.setText(R.string.error_download_song);
-				break;
-			case 1: // downloading
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.statusText.setVisibility(View.GONE);
-				holder.retryButton.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.okButton.setVisibility(View.GONE);
-				holder.progressBar.setProgress(entity.getPosition());
-				break;
-			case 2: // downloaded
-				holder.progressBar.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.GONE);
-				holder.retryButton.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.GONE);
-				holder.okButton.setVisibility(View.VISIBLE);
-				break;
-			}
+			rowHolders.put(entity, holder);
+			
+			holder.showStatus(entity);
 
 			holder.okButton.setFocusable(false);
 			holder.deleteButton.setFocusable(false);
@@ -210,6 +185,39 @@
     	public TextView statusText;
     	public ProgressBar progressBar;
     	public ImageButton okButton, deleteButton, retryButton;
+    	
+    	/**
+    	 * Sets the bar, status text and buttons for the song's status. Every case sets all five
+    	 * controls, so a recycled row or a row whose song has moved on keeps nothing from before.
+    	 */
+    	public final void showStatus(SongEntity song) {
+    		switch (song.getStatus()) {
+    		case -1:
+    		case 4:
+    			showControls(false, true, true, true, false);
+    			statusText.setText(R.string.error_download_song);
+    			break;
+    		case 1: // downloading
+    			showControls(true, false, false, true, false);
+    			progressBar.setProgress(song.getPosition());
+    			break;
+    		case 2: // downloaded
+    			showControls(false, false, false, false, true);
+    			break;
+    		default: // any other status: the song can still be cancelled
+    			showControls(false, false, false, true, false);
+    			break;
+    		}
+    	}
+    	
+    	private void showControls(boolean progress, boolean status, boolean retry,
+    			boolean delete, boolean ok) {
+    		progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+    		statusText.setVisibility(status ? View.VISIBLE : View.GONE);
+    		retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+    		deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+    		okButton.setVisibility(ok ? View.VISIBLE : View.GONE);
+    	}
     }
 	
 	@Override
@@ -217,7 +225,7 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_download, null);
 
-		progressBars = new HashMap<SongEntity, ProgressBar>();		
+		rowHolders = new HashMap<SongEntity, ViewHolder>();
 		songs = new ArrayList<SongEntity>();
 		adapter = new DownloadLoadingAdapter(new DownloadAdapter());
 
@@ -256,12 +264,14 @@
 			break;
 		case UPDATE_DOWNLOAD_PROGRESS:
 			SongEntity entity = (SongEntity) message.getPayload();
-			// Null when no drawn row shows this song; its progress is then set from the song the
-			// next time its row is bound.
-			ProgressBar bar = progressBars.get(entity);
-			
-			if (bar != null) {
-				bar.setProgress(entity.getPosition());
+			// Null when no drawn row shows this song; its status and progress are then set from
+			// the song the next time its row is bound. Otherwise the row's bar, status text and
+			// buttons follow the payload, so a song that finishes or fails mid-download gets its
+			// keep or retry button without waiting for a list update.
+			ViewHolder holder = rowHolders.get(entity);
+			
+			if (holder != null) {
+				holder.showStatus(entity);
 			}
 			
 			break;
